Parsing a linear station does more work per object than it needs to. Reading from a JSON tree looks up every key a second time after already iterating over it, including keys the station ignores, and both the streaming and tree paths allocate an intermediate mutable object that is thrown away immediately. A schedule can carry many stations, so this cost repeats. Make both parse paths cheaper per station. Results must stay the same: null and missing keys are absent, a failed field is reported and keeps its earlier value, and the public builder still works for existing callers.

The job of this class is to turn a small JSON object into a LinearStation, and it does so once per station. LinearStationAirings constructs one LinearStation.Parser and keeps it in a field, and it also carries an optional station, so station parsing probably runs once for each airings entry that has one. A schedule response most likely holds a good number of those. That makes per-object overhead the thing to look at here, not one-off setup.

The clearest waste is in the tree path. It asks the node for fieldNames, takes each name from the iterator, and then calls jn.get with that name to obtain the value. The iteration is already passing over the place where name and value sit together, so the second step is a fresh lookup for something that was just at hand. It happens before the switch looks at the name, which means keys that the station does not know pay for it as well.

Take a tree with stationName holding an object, then channel with 7, then region with "x", then stationImage with null. Under the present lines that is four names and four get calls, two of them for values nobody reads. The outcome is a present stationName, an absent stationImage and an absent stationRating. Under the new lines the loop receives four entries, each with its key and value, performs no get at all, and arrives at the same three attributes.

The second waste is shared by both paths. Each parse creates a Builder, fills at most three fields in it, and passes it to a constructor that reads those references back out. The Builder never leaves parseInternal, so it exists only to carry three values across one call. The JIT may sometimes remove such an allocation, but the parse loop is full of calls into nested parsers and I do not want to depend on that, particularly on a mobile runtime.

So I keep the three values in locals inside each parseInternal and pass them directly to the constructor. For that the private constructor takes an image, a rating list and a name instead of a Builder. It still applies Optional.fromNullable to each, so the mapping from a null value to an absent attribute stays in exactly one place and the two parse paths cannot drift apart on it.

The Builder itself has to stay. It is public with public fields, and other code may well construct stations through it. Its build method now hands its three current references to the same constructor. Calling build, then assigning a new stationName, then calling build again still gives two independent instances, because only the references held at the moment of the call are passed on.

For the tree I considered asking directly for the three known keys and not iterating at all. That is three lookups however wide the object is, and it is tempting. It would, however, process fields in a fixed order and not in the order of the document. If both stationImage and stationName were malformed, the failures would reach ServiceTypesProxy in a different sequence than today. Iterating over entries removes every lookup and leaves that order alone, so it is the better trade.

Using jn.fields is safe at that point because throwIfNotObject has already run, so the loop only ever sees an object node. An explicit JSON null still arrives as a node whose isNull is true, not as a Java null, so the existing check continues to work. The iterator follows the same underlying order as fieldNames. The one extra requirement is an import of java.util.Map for the entry type.

The failure behaviour deserves care, because it is the part a rewrite like this could quietly break. At present a nested parser that throws JsonContractException does so before the builder field is assigned, and the field keeps whatever it had. With locals the same holds: the parse call sits on the right-hand side of the assignment, so an exception leaves the variable untouched. The catch blocks can then report and carry on as they do now.

Consider a streaming object in which stationImage first appears with a valid image and then appears again with a malformed one. Today builder.stationImage holds the first image, the second parse throws, the error is reported, and the station ends up with the first image. With a local named stationImage the sequence is identical and so is the result. If the second occurrence is null instead, the null token assigns null, and the image is absent in both versions.

The temporaries siField, srField and snField exist only to hold a value between the null check and the builder assignment. Once the destination is itself a local they serve no purpose, so each case becomes a single conditional assignment. This is not where the saving comes from, but leaving three extra locals beside three new ones would make the switch harder to follow than it is now.

I leave the streaming loop's token handling as it is. An unknown key there still has to be consumed through skipChildren, and the loop cannot stop after all three known keys have been seen, because a later repetition of a key must win and the parser must finish at the end of this object for whoever called it. An early exit would be a faster way to give wrong answers.

Several comments describe the builder as the place where values collect, including the one at the top, the one on Builder, and the one in the streaming recovery that speaks of an earlier builder value. Those would become false, so they change along with the code. The note on Builder about repeated keys in particular belongs beside the streaming locals, since that is where the overwriting now takes place.

Tests should pin behaviour, not speed. I would parse the same document through both paths and require equal stations, with unknown scalar and nested keys mixed in and one known key set to null. I would add a streaming case with a repeated key, once valid and once malformed, plus an empty object yielding three absent attributes. A short check that a Builder reused after build does not alter the first instance covers the constructor. Any claim about the size of the gain would need a benchmark with realistic schedules; what I can say from the code is that one allocation per parse and one lookup per tree key go away.

@@ -1,7 +1,7 @@
 /*
  * Holds a linear station's image, rating list and localized name, and reads them from JSON. The
  * Parser accepts either a streaming JsonParser or a JsonNode tree and assigns each recognised key
- * to a mutable Builder. build then wraps each value with Optional.fromNullable, so missing or
+ * to a local variable. The constructor wraps each value with Optional.fromNullable, so missing or
  * JSON-null keys become absent. When a nested parser throws JsonContractException, the error is
  * reported through ServiceTypesProxy and the remaining keys are still read. Built instances have
  * final fields and compare by value over all three attributes.
@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 public class LinearStation {
     public final Optional<Image> stationImage;
@@ -36,13 +37,16 @@
     public final Optional<LocalizedString> stationName;
 
     /**
-     * Copies the builder's three references once, so later assignments on the Builder do not reach
-     * this instance.
+     * Takes the three values directly, so the Parser can pass its local variables without
+     * allocating a Builder. A null value becomes an absent attribute.
      */
-    private LinearStation(Builder builder) {
-        stationImage = Optional.fromNullable(builder.stationImage);
-        stationRating = Optional.fromNullable(builder.stationRating);
-        stationName = Optional.fromNullable(builder.stationName);
+    private LinearStation(
+            final Image stationImage,
+            final ImmutableList<Rating> stationRating,
+            final LocalizedString stationName) {
+        this.stationImage = Optional.fromNullable(stationImage);
+        this.stationRating = Optional.fromNullable(stationRating);
+        this.stationName = Optional.fromNullable(stationName);
     }
 
     @Override
@@ -84,8 +88,9 @@
     }
 
     /**
-     * Fields start null and are overwritten as keys arrive, so a repeated key in the streaming
-     * path leaves the last value. Each build call returns a new instance from the current values.
+     * For assembling a station by hand; the Parser does not use it. Fields start null. Each build
+     * call returns a new instance from the current values, and later assignments on the Builder do
+     * not reach that instance.
      */
     public static class Builder {
 
@@ -96,7 +101,7 @@
         public LocalizedString stationName;
 
         public LinearStation build() {
-            return new LinearStation(this);
+            return new LinearStation(stationImage, stationRating, stationName);
         }
     }
 
@@ -122,7 +127,11 @@
          * reads the next key.
          */
         private LinearStation parseInternal(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
-            Builder builder = new Builder();
+            // Plain locals save a Builder allocation per station. They are overwritten as keys
+            // arrive, so a repeated key leaves the last value.
+            Image stationImage = null;
+            ImmutableList<Rating> stationRating = null;
+            LocalizedString stationName = null;
 
             // Validate that we are starting with a JSON object
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
@@ -145,31 +154,19 @@
                         // example, {"stationImage":null,"stationName":{...}} gives an absent
                         // stationImage and a present stationName.
                         case "stationImage":
-                            final Image siField;
-                            if (token == JsonToken.VALUE_NULL) {
-                                siField = null;
-                            } else {
-                                siField = mImageParser.parse(jp);
-                            }
-                            builder.stationImage = siField;
+                            stationImage = token == JsonToken.VALUE_NULL
+                                    ? null
+                                    : mImageParser.parse(jp);
                             break;
                         case "stationRating":
-                            final ImmutableList<Rating> srField;
-                            if (token == JsonToken.VALUE_NULL) {
-                                srField = null;
-                            } else {
-                                srField = mRatingListParser.parse(jp);
-                            }
-                            builder.stationRating = srField;
+                            stationRating = token == JsonToken.VALUE_NULL
+                                    ? null
+                                    : mRatingListParser.parse(jp);
                             break;
                         case "stationName":
-                            final LocalizedString snField;
-                            if (token == JsonToken.VALUE_NULL) {
-                                snField = null;
-                            } else {
-                                snField = mLocalizedStringParser.parse(jp);
-                            }
-                            builder.stationName = snField;
+                            stationName = token == JsonToken.VALUE_NULL
+                                    ? null
+                                    : mLocalizedStringParser.parse(jp);
                             break;
                         default:
                             // skipChildren consumes an unknown nested object or array entirely and
@@ -181,9 +178,9 @@
                 } catch (JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                    // The failed field keeps its earlier builder value, usually null. Recovery
-                    // also ends at end of input, when nextToken returns null. Other IOExceptions
-                    // are not caught and leave parse.
+                    // The assignment never ran, so the failed field's local keeps its earlier
+                    // value, usually null. Recovery also ends at end of input, when nextToken
+                    // returns null. Other IOExceptions are not caught and leave parse.
                     ServiceTypesProxy
                             .getInstance()
                             .exception(e, fieldName + " failed to parse when parsing LinearStation so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -192,54 +189,40 @@
 
             // An empty object, or one whose fields all failed, still yields a station with three
             // absent fields.
-            return builder.build();
+            return new LinearStation(stationImage, stationRating, stationName);
         }
 
         /**
          * No token recovery is needed on a tree: a failed field is reported and skipped, and the
-         * iterator continues with the remaining names.
+         * iterator continues with the remaining entries. Each entry carries its value along with
+         * its name, so no key is looked up again, whether the station knows it or not.
          */
         private LinearStation parseInternal(final JsonNode jn) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(jn, "LinearStation");
 
-            Builder builder = new LinearStation.Builder();
-
-            Iterator<String> fields = jn.fieldNames();
+            Image stationImage = null;
+            ImmutableList<Rating> stationRating = null;
+            LocalizedString stationName = null;
+
+            Iterator<Map.Entry<String, JsonNode>> fields = jn.fields();
 
             while (fields.hasNext()) {
-                String fieldName = fields.next();
+                Map.Entry<String, JsonNode> field = fields.next();
+                String fieldName = field.getKey();
                 // node.isNull below separates an explicit JSON null from a real value.
-                JsonNode node = jn.get(fieldName);
+                JsonNode node = field.getValue();
 
                 try {
                     switch (fieldName)  {
 
                         case "stationImage":
-                            final Image siField;
-                            if (node.isNull()) {
-                                siField = null;
-                            } else {
-                                siField = mImageParser.parse(node);
-                            }
-                            builder.stationImage = siField;
+                            stationImage = node.isNull() ? null : mImageParser.parse(node);
                             break;
                         case "stationRating":
-                            final ImmutableList<Rating> srField;
-                            if (node.isNull()) {
-                                srField = null;
-                            } else {
-                                srField = mRatingListParser.parse(node);
-                            }
-                            builder.stationRating = srField;
+                            stationRating = node.isNull() ? null : mRatingListParser.parse(node);
                             break;
                         case "stationName":
-                            final LocalizedString snField;
-                            if (node.isNull()) {
-                                snField = null;
-                            } else {
-                                snField = mLocalizedStringParser.parse(node);
-                            }
-                            builder.stationName = snField;
+                            stationName = node.isNull() ? null : mLocalizedStringParser.parse(node);
                             break;
                         default:
                             // Unknown names are ignored; continue applies to the while loop and so
@@ -254,7 +237,7 @@
                 }
             }
 
-            return builder.build();
+            return new LinearStation(stationImage, stationRating, stationName);
         }
 
         /**
